AutoToneNode can only write its tone result at full weight. submitData takes a model and an auto tone intensity, but nothing fades the finished picture as a whole, so a user who likes a look but finds it too strong has no single control to soften it.

Let callers set an overall strength from 0 to 1, separately from the model. 0 should give the plain input without doing the tone work, 1 should give today's result, and values between should mix the two evenly. Out-of-range values are clamped. Callers that never set it must see no difference.

At the end of the effect path the node binds the output, clears it and draws currentTexture into it with copyFilter. Nothing after that draw looks at the input again, so the toned picture always replaces the input completely. The only other outcome is the no-effect path, which is taken when retouchModel.isNoneEffect() is true. There is no position between those two that applies to the result as a whole.

The node does already have autoToneIntensity, with a default of 0.8f, but it is not an overall control. By the class comment the chain can hold a curve pass, a scene LUT pass, a custom LUT pass and an adjustment pass. The intensity probably belongs to the curve pass, while the LUT passes probably take their own values from the model. Lowering it would therefore leave much of a look in place.

One option is to multiply the new strength into each pass. I decide against it because the passes are not alike: a LUT can be weighted, but adjustment arguments may have no neutral value that a plain factor moves them towards. Scaling every pass in a chain also does not give an even fade, since each later pass works on an already weakened input. Mixing the finished result with the input is predictable whichever passes are active.

Another option is a dedicated mix shader with two samplers. That means a new GL helper to create lazily and to release, for something the blend stage already does. Drawing the input a second time over the toned output, with a constant weight, needs only copyFilter and GLES20, both of which the node already uses. So blendInputOver enables GL_BLEND and sets a constant blend colour whose alpha is the weight of the input.

The factors are GL_CONSTANT_ALPHA for the source and GL_ONE_MINUS_CONSTANT_ALPHA for the destination. I prefer them to source-alpha blending because they ignore the alpha stored in the picture. An input with transparent areas would otherwise mix by a different amount there. With the constant factors, red, green, blue and alpha all follow the same formula, so alpha is interpolated just like the colours.

Take one pixel whose red value is 100 in the input and 180 after the tone chain. Under the present lines the output holds 180, whatever the caller would like. With a strength of 0.25 the input weight is 0.75, so the second draw gives 100 times 0.75 plus 180 times 0.25, which is 120. With a strength of 0.5 the same pixel becomes 140. An 8-bit target may round such values by one level.

The two ends deserve exact handling. At 1f the condition effectStrength < 1f is false, so the second draw does not happen and the effect path issues the same final draw as today. At 0f the mix would only reproduce the input after all the tone work, so I send that case to the existing no-effect path instead. That path needs no scratch textures, and it also avoids the detector mentioned in the class comment.

Because those comparisons are exact, the stored value has to stay in range. submitEffectStrength clamps with coerceIn(0f, 1f) before anything else happens, so a request for 1.5f is stored as 1f and one for -0.2f as 0f. The clamped value is also the one handed to the change test, which means that asking for 1.5f while the strength is already 1f counts as no change. A NaN passes through coerceIn, but it fails both comparisons in run and therefore behaves like full strength.

I give the strength its own submit call and leave the signature of submitData alone. A strength slider then does not have to resend a model, and existing callers of submitData need no attention. The new call passes a change test and a store step to submit, so the field is written through the scheduler rather than directly from the caller's thread. I use a separate name for the submission, in case the scheduler treats submissions with the same name as one; that still has to be checked.

The blend state is global to the GL context, and other nodes probably draw in the same one. blendInputOver therefore reads the four blend factors, the blend colour and the enabled flag first, and puts them back after its draw. Restoring through glBlendFuncSeparate matters because the colour and alpha factors may have been set differently. The cost is a few state queries, and they happen only when the strength lies strictly between 0 and 1.

The second draw has to land on the same pixels as the first. It runs while target is still bound, after glViewport has been set to the full target, and before target.unbind(). It uses the same filter that the no-effect path uses for the input, so orientation should agree with that path. What I still have to check is that PassThroughFilter.render neither switches blending off nor clears the framebuffer itself, because either would defeat the mix.

copyFilter is safe to dereference inside the helper, because run creates it before choosing a path. The input is equally available, since setInput supplies it before run. No texture is created for the mix, so the calls to releaseTexture(currentTexture) and trimPool() stay where they are and there is nothing new to free.

For the rest of the program the default decides everything. ElvoLiaSession constructs the node with only the session, feeds it through setInput, and passes its PooledNode on to lutNode. With effectStrength starting at 1f, none of that changes. Once a strength is set, lutNode simply receives the mixed texture, so the later stages treat it like any other picture. The class comment needs an update as well, since it describes the no-effect path as depending on the model alone.

A test on a device or emulator with a GL context should use a small solid-colour input and a model with a visible effect. It should pin down that strength 1f matches the output of a node whose strength was never set, that 0f returns the input, and that 0.5f lies halfway within one level per channel. It should also set distinct blend factors beforehand and confirm that they are unchanged after the run. A further case should submit 1.5f and expect the full-strength picture.

@@ -1,10 +1,12 @@
 /*
  * Produces a tone-adjusted copy of an input texture and writes it into a pooled output texture.
- * The node uses one of two paths. When the model has no effect it copies the input straight into
- * the output. Otherwise it builds a chain of scratch textures from a RenderContext: an optional
- * curve pass driven by detector output, then an optional scene LUT pass, an optional custom LUT
- * pass and an optional adjustment pass, each freeing the texture it consumed. submitData stores
- * model and intensity through the scheduler, setInput must supply a texture before run, and GL
+ * The node uses one of two paths. When the model has no effect, or the effect strength is zero, it
+ * copies the input straight into the output. Otherwise it builds a chain of scratch textures from
+ * a RenderContext: an optional curve pass driven by detector output, then an optional scene LUT
+ * pass, an optional custom LUT pass and an optional adjustment pass, each freeing the texture it
+ * consumed. The end of the chain is copied into the output, and with a strength below one the
+ * input is then blended back over it. submitData stores model and intensity, submitEffectStrength
+ * stores the strength, both through the scheduler. setInput must supply a texture before run, and GL
  * helpers are created lazily and dropped by releaseResources.
  */
 package app.export2
@@ -55,6 +57,12 @@
      * Used until the first submitData replaces it.
      */
     private var autoToneIntensity = 0.8f
+    /**
+     * Weight of the finished tone result against the untouched input, always within 0..1. At 1 the
+     * output is the result alone, at 0 it is the input alone. Unlike autoToneIntensity it covers
+     * every pass of the chain.
+     */
+    private var effectStrength = 1f
 
 
     /**
@@ -113,6 +121,28 @@
         })
     }
 
+    /**
+     * Sets how strongly the whole tone result shows over the input, independent of the model.
+     * Values outside 0..1 are clamped before the change test, so asking for more than full
+     * strength while already at full strength counts as unchanged.
+     */
+    fun submitEffectStrength(strength: Float) {
+        val clamped = strength.coerceIn(0f, 1f)
+        submit("submitEffectStrength", {
+            isStrengthChanged(clamped)
+        }, {
+            applyStrength(clamped)
+        })
+    }
+
+    private fun applyStrength(strength: Float) {
+        effectStrength = strength
+    }
+
+    private fun isStrengthChanged(strength: Float): Boolean {
+        return !FloatUtil.nearlyEqual(strength, effectStrength)
+    }
+
     private fun applyModel(model: SolvoVexModel, intensity: Float) {
         retouchModel.copyValue(model)
         autoToneIntensity = intensity
@@ -138,8 +168,9 @@
             copyFilter = PassThroughFilter()
         }
         // No-effect path: one bind, clear, copy and unbind into the output, with no scratch
-        // textures.
-        if (retouchModel.isNoneEffect()) {
+        // textures. Zero strength takes it too, because the mix would only give the input back
+        // after all the tone work.
+        if (retouchModel.isNoneEffect() || effectStrength <= 0f) {
             target.bind()
             GLES20.glViewport(0, 0, target.width, target.height)
             // Clearing first keeps earlier frame content out of any area the copy does not cover.
@@ -287,6 +318,10 @@
             GLES20.glViewport(0, 0, target.width, target.height)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
             copyFilter!!.render(currentTexture.textureId)
+            // Below full strength the input goes back over the result while target is still bound.
+            if (effectStrength < 1f) {
+                blendInputOver(1f - effectStrength)
+            }
             target.unbind()
             renderCtx.releaseTexture(currentTexture)
             renderCtx.trimPool()
@@ -299,6 +334,35 @@
         return TaskResult2.Results.pending()
     }
 
+    /**
+     * Draws the input over the currently bound framebuffer, so that each channel becomes
+     * input * inputWeight + existing * (1 - inputWeight). The weight is a constant blend factor,
+     * so alpha stored in the picture does not influence the mix. The blend state is shared by the
+     * whole GL context and is put back afterwards.
+     */
+    private fun blendInputOver(inputWeight: Float) {
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val savedFactors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedFactors, 3)
+        val savedColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedColor, 0)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, inputWeight)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+
+        copyFilter!!.render(inputImage!!.id())
+
+        GLES20.glBlendFuncSeparate(savedFactors[0], savedFactors[1], savedFactors[2], savedFactors[3])
+        GLES20.glBlendColor(savedColor[0], savedColor[1], savedColor[2], savedColor[3])
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
     fun setInput(texture: Texture2D?) {
         this.inputImage = texture
     }
